Several real-sports order requests are only available as an RxJava `Single` or a Retrofit `Call`: placing a bet, the paged bet history, shareable orders, the jackpot list, the cut-bet config and the subscribe status. Coroutine code has to adapt each of these by hand, while other order requests can already be awaited directly. Make all of these requests awaitable from coroutines, sending exactly the same requests as today. For the subscribe status, an HTTP error must remain readable as a status code rather than arrive as an exception. Existing `Single` and `Call` users must keep working unchanged.

The header comment of this interface describes two styles living side by side. Suspend methods hand back the parsed `BaseResponse`, while the others return a `Single` or a `Call` that the caller must execute or enqueue. Which style a request has does not follow from what the request does. A coroutine caller who needs a request from the second group has to bridge it, and each bridge has to settle error handling and cancellation again.

The gap is easiest to see in the bet history. The comment on the paged variant says that it uses the same path as `getRealBetList`, but returns a `Call` and also sends `pageNo`. So the form with a page number is the one that coroutine code cannot await. Placing an order is similar: `placeOrderRx` returns a `Single`, its comment points to `placeOrderCall` for a `Call`, and neither of them suspends.

I cannot simply change the existing return types. `MatchAlertActivity` enqueues the result of `updateSubscribeStatus` with a `Callback<ResponseBody>`, and `BetListFragment` stores the result of `getJackpotList(settledType, null, 10)` as a request. Both are Java, where a suspend function is awkward to call because it takes an extra `Continuation` parameter. The present methods therefore stay as they are, and the suspend forms go next to them.

Adapting at the call site is the other option. Retrofit has an `await` extension for `Call`, but a `Single` needs a separate bridge from the coroutines libraries, so there would be two techniques for one interface. It would also leave every call site to choose between a parsed body and a full response. Retrofit already implements suspend methods here, so declaring the request that way is shorter and keeps the choice in one place.

The names need some care. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so the new methods cannot reuse the existing names. `placeOrderRx` and `placeOrderCall` already mark their style with a suffix, so I follow that pattern and use `Suspend`. The two order methods send the same request, so a single `placeOrderSuspend` covers both of them.

Each suspend form has to describe the same request as its counterpart, because the server must not see a difference. That means the same verb, path, headers, parameter names, parameter types and nullability. I keep the parameter order too, so that moving a call across only means changing the method name and the way the result is handled. For the history page, `winningStatus` stays a `List<Int>?`, and `listOf(1, 2)` goes out as `winningStatus=1&winningStatus=2`.

The jackpot list makes a good worked example. Today `getJackpotList(0, null, 10)` builds a `Call` and sends nothing until it is executed or enqueued. The request then has `isSettled=0` and `pageSize=10` in its query, and `lastId` is absent because it is null. With `getJackpotListSuspend(0, null, 10)` the query holds the same two values, but the request is sent as part of the call and the result is the `BaseResponse<SportBet>` itself.

Error handling is where the two styles really differ. If the server answers that jackpot request with status 500, the `Call` form reaches `onResponse` with `isSuccessful` false and a null `body()`. The suspend form has no such wrapper, so Retrofit throws an `HttpException` carrying code 500. That suits methods whose value is the parsed body, but somebody moving code across could miss it, so the header comment should say it.

The subscribe status deserves different treatment. Its present form returns a `Call<ResponseBody>`, and the comment says that the body is not parsed. A caller of such a request probably cares mostly about whether it succeeded. If the suspend form returned a bare `ResponseBody`, the status code would only be reachable by catching an exception, and a 204 reply would fail as well, because Retrofit has no body to return for a non-null type.

So `updateSubscribeStatusSuspend` returns `Response<ResponseBody>`, which needs an import of `retrofit2.Response`. Take order id `"A1"` with status 1, where the server answers 404. Today the enqueued `Call` delivers a response whose `code()` is 404. The suspend form returns a `Response` with the same 404 code and does not throw. Only a failure to get a response at all, such as a lost connection, surfaces as an exception, just as it goes to `onFailure` in the `Call` form.

That choice makes the header comment inaccurate, since it says that suspend methods return the parsed `BaseResponse` directly. I need to state the exception there, and it is also the natural place to explain the suffix and the difference in error reporting. The comment on `placeOrderRx` should point to the suspend form as well, because it already directs readers to `placeOrderCall`.

Cancellation needs a warning for order placement in particular. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is harmless for reading a list. For a bet, the request may already have reached the server, so a cancelled coroutine or an `IOException` does not prove that nothing was placed. The interface cannot resolve that, but the comment on `placeOrderSuspend` can stop a caller from resending blindly. I add no retry for the same reason.

New abstract methods only affect code that implements the interface by hand. Retrofit generates the real implementation, so the application itself should not notice, but I still have to check whether a test fake implements `OrderApi` and needs the extra methods. The existing signatures, annotations and results do not change, so the two Java screens keep compiling and get the same `Call` objects.

A test should run both forms of each request against a local mock server and compare what it records: method, path with query, content type and body. The useful cases are a null `lastId`, a `winningStatus` list with two values, and an order body that arrives exactly as the JSON string passed in. Two more checks should fix the error contract. A 500 on the jackpot list must throw `HttpException` from the suspend form, while a 404 on the subscribe status must come back as a `Response` with `isSuccessful` false.

@@ -2,8 +2,17 @@
  * Declares Retrofit endpoints for real-sports orders: ticket details, paged bet history, placing
  * and editing bets, liability checks, deleting, sharing and verifying orders, and cut-bet and
  * subscription settings. Retrofit generates the implementation. Suspend methods return the parsed
- * BaseResponse directly, while the others return an RxJava Single or a Call that the caller must
- * execute or enqueue. Nullable query arguments passed as null are left out of the URL.
+ * BaseResponse directly, except updateSubscribeStatusSuspend, which returns a Retrofit Response.
+ * The others return an RxJava Single or a Call that the caller must execute or enqueue. Nullable
+ * query arguments passed as null are left out of the URL.
+ *
+ * Every request that is offered as a Single or a Call also has a suspend counterpart, whose name
+ * ends in Suspend and which sends the same request. placeOrderRx and placeOrderCall share one
+ * counterpart, placeOrderSuspend.
+ *
+ * The two styles report an HTTP error status differently. A Call delivers a Response whose
+ * isSuccessful is false, while a suspend method that returns a BaseResponse throws
+ * retrofit2.HttpException. Cancelling the coroutine cancels the HTTP call.
  */
 package unnamed
 
@@ -20,6 +29,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -61,11 +71,24 @@
 
     /**
      * The bet slip arrives as an already serialised JSON string. placeOrderCall posts to the same
-     * path but returns a Call instead of a Single.
+     * path but returns a Call instead of a Single, and placeOrderSuspend is the suspend form of
+     * both.
      */
     @Headers("Content-Type: application/json")
     @POST("orders/order")
     fun placeOrderRx(@Body bsJson: String): Single<BaseResponse<OrderWithFailUpdate>>
+
+    /**
+     * The suspend form of placeOrderRx and placeOrderCall. The bet slip is the same already
+     * serialised JSON string.
+     *
+     * The server may have accepted the bet before the coroutine is cancelled or the connection is
+     * lost. Neither a cancellation nor an IOException proves that no bet was placed, so the caller
+     * must not simply send the slip again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("orders/order")
+    suspend fun placeOrderSuspend(@Body betslipJson: String): BaseResponse<OrderWithFailUpdate>
 
     /**
      * Unlike the order calls, this one takes a typed request object that Retrofit's converter
@@ -90,6 +113,21 @@
     suspend fun editBet(@Body editBetSlipJson: String): BaseResponse<OrderWithFailUpdate>
 
     /**
+     * The suspend form of getRealBetListPage. Use it instead of getRealBetList when the request has
+     * to carry pageNo.
+     */
+    @GET("orders/order/v3/realbetlist")
+    suspend fun getRealBetListPageSuspend(
+        @Query("isSettled") isSettled: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("pageNo") pageNo: String?,
+        @Query("lastId") lastId: String?,
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
+        @Query("winningStatus") winningStatus: List<Int>?
+    ): BaseResponse<ROrder>
+
+    /**
      * This uses the same path as getRealBetList but returns a Call and also sends pageNo. Each
      * winningStatus value becomes its own repeated query parameter.
      */
@@ -121,6 +159,15 @@
     ): Call<BaseResponse<ROrder>>
 
     /**
+     * The suspend form of getShareableOrders. Both arguments can be left out by passing null.
+     */
+    @GET("orders/share/shareableorders")
+    suspend fun getShareableOrdersSuspend(
+        @Query("pageSize") pageSize: Int?,
+        @Query("lastId") lastId: String?
+    ): BaseResponse<ROrder>
+
+    /**
      * isSettled and pageSize are non-null here, so they are always sent; only lastId can be left
      * out.
      */
@@ -132,6 +179,17 @@
     ): Call<BaseResponse<SportBet>>
 
     /**
+     * The suspend form of getJackpotList, with the arguments in the same order. Again only lastId
+     * can be left out.
+     */
+    @GET("orders/order/v2/jackpotlist")
+    suspend fun getJackpotListSuspend(
+        @Query("isSettled") isSettled: Int,
+        @Query("lastId") lastId: String?,
+        @Query("pageSize") size: Int
+    ): BaseResponse<SportBet>
+
+    /**
      * The argument named orderId fills the verifyCode path segment.
      */
     @Headers("Content-Type: application/json")
@@ -141,6 +199,13 @@
     @Headers("Content-Type: application/json")
     @POST("orders/config/cutbet")
     fun getCutBetConfig(): Single<BaseResponse<OneCutData>>
+
+    /**
+     * The suspend form of getCutBetConfig. It is a POST without a body as well.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("orders/config/cutbet")
+    suspend fun getCutBetConfigSuspend(): BaseResponse<OneCutData>
 
     /**
      * orderId and status are sent as form fields, and the raw ResponseBody is returned unparsed.
@@ -149,6 +214,18 @@
     @POST("orders/order/subscribeStatus")
     fun updateSubscribeStatus(@Field("orderId") orderId: String, @Field("status") open: Int): Call<ResponseBody>
 
+    /**
+     * The suspend form of updateSubscribeStatus. It returns the whole Response so that the caller
+     * can read the status code: an HTTP error status does not throw here, so check isSuccessful.
+     * body() is null for an error status and for a 204 reply.
+     */
+    @FormUrlEncoded
+    @POST("orders/order/subscribeStatus")
+    suspend fun updateSubscribeStatusSuspend(
+        @Field("orderId") orderId: String,
+        @Field("status") open: Int
+    ): Response<ResponseBody>
+
     @GET("orders/order/edit/history/{orderId}/parents")
     suspend fun getEditHistoryParents(@Path("orderId") orderId: String): BaseResponse<List<EditHistory>>
 }
